When a server sends a text resource without a usable charset in its Content-Type, the fetcher reports UTF-8 no matter what the document says about itself. A page that declares windows-1251, or a file that opens with a UTF-16 byte order mark, is then likely to be shown as garbage.

In that case the reported charset should come from the document: its byte order mark first, then its HTML, XML or CSS declaration. A usable charset from the server still wins. Documents that name nothing recognisable, and resources that are not text, stay UTF-8. The bytes themselves must not change.

The charset of a fetched resource is decided by one expression, type?.charset(Charsets.UTF_8)?.name() ?: "UTF-8". Both halves end in the same guess. If there is a Content-Type without a charset parameter, the library hands back the default it was given, and if there is no Content-Type at all, the literal takes over. In neither case are the bytes consulted, although they have just been read into memory on the line that fills bytes.

That guess is fine for most modern pages and wrong for exactly the ones that bother to say otherwise. Plenty of older sites leave the charset out of the header and put it in a meta tag, which is a legitimate way to declare it. The Resource that comes back states UTF-8 as if it were known, so whoever decodes the bytes has no hint that it was only a fallback. UserPolicyWebActivity returns the result of fetch straight from its loadResource, so the name probably ends up as the encoding given to the web view.

Take a response with Content-Type text/html whose body starts with a meta tag declaring windows-1251 and contains the bytes CF F0, two Cyrillic letters in that charset. Under the present lines charset is "UTF-8", and CF followed by F0 is not a valid UTF-8 sequence, so a decoder yields replacement characters. With the document consulted, the header offers nothing, the meta tag is found, and charset becomes "windows-1251", which decodes both letters properly.

A second case is a text/plain file that begins FF FE 41 00. Today it is also labelled "UTF-8", under which the first two bytes are invalid and the letter A is trailed by a NUL. The first two bytes are a little-endian byte order mark, so the answer should be "UTF-16LE". I prefer the name with the explicit byte order over plain "UTF-16", because not every consumer resolves the latter in the same way.

The order of precedence needs a decision. Browsers let a byte order mark override even the header, but I keep the header first. A caller who gets a charset from the server today should get the same one afterwards, and the need here is only about the gap where the server is silent. To see that gap I call the same charset overload with null as the default. It then answers null both when the parameter is absent and when it names something the runtime does not support, and in both situations the document is the better source.

The search must be limited to text. An image or archive can contain any byte pattern, and a charset for it is meaningless anyway, so everything outside text types and XML types keeps "UTF-8" as now. XML is recognised by the /xml and +xml endings, which brings in application/xhtml+xml and image/svg+xml. MediaType gives the type and subtype in lower case, so plain comparisons are enough. A missing Content-Type still becomes application/octet-stream, so it too stays at "UTF-8"; guessing the type as well would be a different feature.

Each format has its own way of declaring. HTML uses a meta tag, either with a charset attribute or inside the content of an http-equiv tag, and one pattern covers both because each contains charset= before the closing bracket. XML uses the encoding pseudo-attribute of its opening declaration, and CSS a charset rule that must be the very first thing in the sheet, so those two patterns are anchored at the start. For HTML I blank out comments before looking, since a commented-out meta tag is no declaration. A comment that never closes within the searched part swallows the rest of it.

I look only at the first 1024 bytes. That is the span in which HTML expects its declaration, and it keeps the cost trivial beside a body that may be as large as MAX_BYTES. Those bytes are turned into text as ISO-8859-1, which maps every byte to one character and cannot fail, and the declarations themselves are ASCII. A real HTML parser would be more exact about script contents and odd attribute syntax, but it would mean a new dependency for a single attribute, so small patterns are the better bargain.

What a document declares is not always something the platform knows. Charset.forName throws for malformed and for unsupported names, and both exceptions are IllegalArgumentException, so I catch that one type and treat the name as absent. A typo in a meta tag therefore leads to "UTF-8" and never makes a fetch fail that succeeds today. When the name is known, its canonical form is reported, just as name() does now for the header value.

There is one contradiction to handle. If a declaration readable as single bytes claims UTF-16 or UTF-32, the claim refutes itself, because in those encodings the pattern would not have matched. Such a claim is dropped, and the result is UTF-8, which is also how browsers treat a UTF-16 meta tag. True UTF-16 text is caught earlier by its byte order mark.

The detection belongs in the companion object beside readAllBytes, since it needs no client and can be exercised with plain byte arrays. Nothing about readAllBytes changes, and the Resource fields keep their names and order. UserPolicyWebActivity also builds a Resource of its own with "UTF-8" written out, and that keeps compiling and meaning what it does. The byte order mark stays in bytes, because stripping it would alter the content for every consumer, and I want that stated next to the type.

Tests should pin the precedence above all: a header charset beats a conflicting meta tag, and a byte order mark beats a written declaration. Beyond that I want both meta forms, the XML and CSS declarations, a commented-out meta tag, an unknown name, a false UTF-16 claim, an empty body, and a declaration that starts past byte 1024. An image/png body beginning with FF FE should still report "UTF-8".

@@ -2,7 +2,8 @@
  * Downloads one resource into memory and tracks redirect hops itself. fetch loops: it checks the
  * closed flag and the guard, sends a GET from buildRequest, and on a 3xx status resolves Location
  * against the current URI and tries again. Any other status must be successful, and its body is
- * read through readAllBytes under the MAX_BYTES cap.
+ * read through readAllBytes under the MAX_BYTES cap. If Content-Type gives no usable charset,
+ * detectCharset looks for one in the document itself.
  */
 package welderex.hub
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Dns
@@ -20,6 +22,10 @@
 /** Blocking fetcher that follows up to six redirects, asking the caller's guard before each request.
  *  close() cancels pending calls, evicts pooled connections and shuts down the dispatcher executor. */
 internal class UriResourceFetcher : Closeable {
+    /**
+     * A downloaded document. The bytes are kept as received, so a byte order mark is still in
+     * them; charset is the name to decode them with.
+     */
     data class Resource(val uri: URI, val bytes: ByteArray, val mime: String, val charset: String)
 
     @Volatile private var closed = false
@@ -47,6 +53,10 @@
         client.dispatcher().executorService().shutdown()
     }
 
+    /**
+     * The charset of the result is the one in the Content-Type header, else the one that a text
+     * document gives itself, else UTF-8.
+     */
     @Throws(IOException::class)
     fun fetch(uri: URI, allows: (URI) -> Boolean): Resource {
         var current = uri
@@ -68,12 +78,15 @@
                         val body = response.body() ?: error("Empty response")
                         val type = body.contentType()
                         val bytes = body.byteStream().use { readAllBytes(it) }
+                        val mime = type?.let { "${it.type()}/${it.subtype()}" }
+                            ?: "application/octet-stream"
                         return Resource(
                             uri = current,
                             bytes = bytes,
-                            mime = type?.let { "${it.type()}/${it.subtype()}" }
-                                ?: "application/octet-stream",
-                            charset = type?.charset(Charsets.UTF_8)?.name() ?: "UTF-8",
+                            mime = mime,
+                            charset = type?.charset(null)?.name()
+                                ?: detectCharset(mime, bytes)
+                                ?: "UTF-8",
                         )
                     }
                 }
@@ -92,6 +105,18 @@
     companion object {
         const val MAX_BYTES = 8 * 1024 * 1024
 
+        // How far into a document a written charset declaration is searched for.
+        private const val PRESCAN_BYTES = 1024
+
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+        // Matches both <meta charset="..."> and the older http-equiv form.
+        private val META_CHARSET = Regex(
+            """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+        private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([^"']+)["']""")
+        private val CSS_CHARSET = Regex("""^@charset "([^"]+)";""")
+
         // Reads the whole stream, failing once the total would exceed MAX_BYTES.
         @Throws(IOException::class)
         fun readAllBytes(input: InputStream): ByteArray {
@@ -106,5 +131,42 @@
             }
             return output.toByteArray()
         }
+
+        // Names the charset that a text document gives itself, or null if it gives none that the
+        // platform knows. A byte order mark counts before a written declaration.
+        fun detectCharset(mime: String, bytes: ByteArray): String? {
+            val isXml = mime.endsWith("/xml") || mime.endsWith("+xml")
+            if (!isXml && !mime.startsWith("text/")) return null
+            markedCharset(bytes)?.let { return it }
+            // The declarations are ASCII, so reading one character per byte is enough.
+            val head = String(bytes, 0, minOf(bytes.size, PRESCAN_BYTES), Charsets.ISO_8859_1)
+            val match = when {
+                isXml -> XML_ENCODING.find(head)
+                mime == "text/html" -> META_CHARSET.find(HTML_COMMENT.replace(head, " "))
+                mime == "text/css" -> CSS_CHARSET.find(head)
+                else -> null
+            }
+            // A declaration that could be read byte by byte cannot be in UTF-16 or UTF-32.
+            return match?.let { supportedName(it.groupValues[1]) }
+                ?.takeUnless { it.startsWith("UTF-16") || it.startsWith("UTF-32") }
+        }
+
+        private fun markedCharset(bytes: ByteArray): String? {
+            fun startsWith(vararg mark: Int) =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8"
+                startsWith(0xFE, 0xFF) -> "UTF-16BE"
+                startsWith(0xFF, 0xFE) -> "UTF-16LE"
+                else -> null
+            }
+        }
+
+        private fun supportedName(label: String): String? = try {
+            Charset.forName(label).name()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            null
+        }
     }
 }
